SpUtils accepts a value of any type when storing, but cannot give all of them back. A double, short, byte, char or enum constant is saved as its text, and reading the key with a default of that same type hands the caller a String, so the assignment blows up with a ClassCastException. Reading such a key should return the value that was stored, in the type of the default. Text that does not fit that type should give the default, as the class already promises for mismatched values. What is written to the preferences must stay as it is, and the types that work today must behave the same.

The two halves of this class disagree. The last branch of put writes value.toString() with putString, so anything that has no editor call of its own ends up as a String in the preferences. The last branch of get returns sp.getAll().get(key), whatever that happens to be, and casts it to T. Nothing turns the text back into the type the caller asked for.

The failure also escapes the safety net. The cast to T is unchecked, so it does nothing at runtime inside get, and the catch for ClassCastException never sees a problem. Take put with 1.5d followed by get with a default of 0.0d. The file holds the String "1.5", get returns that String as if it were a Double, and the caller fails when it assigns the result to a double. The comment on get says a stored value of another type gives the default, which is not what happens on this path.

One option is to change what put writes, for instance the raw bits of a double as a long. I reject that: it changes the stored format, values already saved as text would stop matching, and anything that reads the key with a String default would lose its value. The text is good enough to restore these types, since Double.toString produces a form that Double.valueOf reads back to the same number. So the work belongs in get, and put only gains a remark that its text is now something get relies on.

I limit the parsing to Double, Short, Byte, Character and enum constants, because their text leads back to one value without guessing. For a default of any further type, such as a Set, get keeps returning the stored object as it is. A string set that other code has written directly can be read that way today, and forcing it through a parser would break that. A Set passed to put therefore still does not come back as a Set; mending that would need a different stored form, so I leave it out and let the comment on get say what such defaults receive.

For the parsed types I read with sp.getString instead of getAll. If the key holds an int and the default is a Double, getString throws ClassCastException inside the try and the default comes back, the same way the typed reads handle a mismatch. The fallback I pass is defaultValue.toString(), so a key that disappears between the contains check and the read still yields the default and never a null to parse.

Text that does not fit needs one more exception in the catch. With "300" stored and a Byte default of 0, the present code returns the String "300" and the caller breaks; with the change Byte.valueOf throws NumberFormatException, which is an IllegalArgumentException, and get returns 0. I use the same exception for a Character default when the text is not exactly one character long, and for an enum default when no constant matches, for example after a constant has been renamed.

Enums need some care. put stores toString, which a constant may override, so Enum.valueOf would be wrong because it looks at the name. I compare the text with the toString of each constant instead; if two constants share the same text, the first one wins. I also take the constants from getDeclaringClass and not getClass, since a constant with its own body has a class of its own that yields no constants.

The callers I know of pass String, boolean, long or null defaults, and none of those reach the new branch. A test should store and read back a Double, a Short, a Byte, a Character and an enum constant with an overridden toString and a body. It should also pin "300" with a Byte default, "ab" with a Character default, an int stored under a key read with a Double default, and a string set read with a Set default.

@@ -7,7 +7,8 @@
 /**
  * Static access to the app's default SharedPreferences, the same file that
  * com.obrenia.yongpai.utils.SpUtils uses, so both see the same keys. The type of a value follows
- * the type of the default (String, Boolean, Integer, Long or Float).
+ * the type of the default: String, Boolean, Integer, Long and Float are stored as such; Double,
+ * Short, Byte, Character and enum constants are stored as their text and parsed when read.
  */
 public class SpUtils {
 
@@ -30,14 +31,17 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
+            // get parses this text again, see parseText
             editor.putString(key, value.toString());
         }
         editor.apply();
     }
 
     /**
-     * Reads key as the type of defaultValue; a null default reads a String. A stored value of
-     * another type than the default gives the default.
+     * Reads key as the type of defaultValue; a null default reads a String. A Double, Short, Byte,
+     * Character or enum default reads the text that put stored for such a value. A stored value of
+     * another type than the default, or text that does not fit it, gives the default. A default of
+     * any further type gives the stored value as it is.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, String key, T defaultValue) {
@@ -57,13 +61,49 @@
                 value = sp.getLong(key, (Long) defaultValue);
             } else if (defaultValue instanceof Float) {
                 value = sp.getFloat(key, (Float) defaultValue);
+            } else if (isKeptAsText(defaultValue)) {
+                value = parseText(sp.getString(key, defaultValue.toString()), defaultValue);
             } else {
                 value = sp.getAll().get(key);
             }
             return (T) value;
-        } catch (ClassCastException e) {
+        } catch (ClassCastException | IllegalArgumentException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Whether put stores a value of this type as text that parseText can read back.
+     */
+    private static boolean isKeptAsText(Object value) {
+        return value instanceof Double || value instanceof Short || value instanceof Byte
+                || value instanceof Character || value instanceof Enum;
+    }
+
+    /**
+     * Turns text stored by put back into the type of defaultValue. Text that does not fit that
+     * type throws an IllegalArgumentException.
+     */
+    private static Object parseText(String text, Object defaultValue) {
+        if (defaultValue instanceof Double) {
+            return Double.valueOf(text);
+        } else if (defaultValue instanceof Short) {
+            return Short.valueOf(text);
+        } else if (defaultValue instanceof Byte) {
+            return Byte.valueOf(text);
+        } else if (defaultValue instanceof Character) {
+            if (text.length() == 1) {
+                return text.charAt(0);
+            }
+        } else if (defaultValue instanceof Enum) {
+            // put stores toString, which may differ from the name that Enum.valueOf expects
+            for (Object constant : ((Enum<?>) defaultValue).getDeclaringClass().getEnumConstants()) {
+                if (constant.toString().equals(text)) {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Not a " + defaultValue.getClass().getName() + ": " + text);
     }
 
     private static SharedPreferences getSp(Context context) {
